In the account profile dialog, picking another account in the picker switches to it at once. One stray tap on the wrong row signs the user in as someone else, and the only sign of it is a toast once the switch is already done.

Ask the user to confirm before the account changes. The question should name both the current account and the chosen one. Accepting should carry on exactly as the switch does today. Refusing, by button, back press or a tap outside, should leave the current account signed in. First sign-in from the welcome dialog should stay without an extra question.

In the profile dialog, the picker's onAccountSelected lambda calls viewModel.loginWithProfile(newProfile) directly. There is no step between the choice and the login. The completion callback then shows the toast, sets showAccountPicker to false and calls onDismiss. By the time the user reads which account was chosen, the switch is over and both dialogs are closing.

That is awkward because this action replaces something. The user already has an account, passed in as user, and a mistaken choice costs them that session. To recover they have to open the profile dialog again, open the picker again and choose the old account. A short question placed before the login is much cheaper than that round trip.

Take a signed-in user whose displayName is Ana, who touches the entry for Luis by accident. Under the present lines, loginWithProfile runs with the Luis profile straight away, and the toast reads "Cuenta cambiada a Luis". With the new lines, the same tap only stores the Luis profile in pendingProfile. A dialog titled "¿Cambiar de cuenta?" then says "Vas a dejar la cuenta de Ana y entrar con la de Luis.", and loginWithProfile has not been called.

From there the two paths are simple. If Ana presses "Cambiar", pendingProfile goes back to null and loginWithProfile runs with the Luis profile and the same completion callback as before: same toast, picker closed, profile dialog dismissed. If she presses "Cancelar", pendingProfile goes back to null and nothing else happens. The back press and a tap outside go through onDismissRequest to the same onCancel, so every way of leaving the question without accepting it is a refusal.

I could put the question inside GoogleAccountPickerDialog itself, so that it guards every choice. I don't want that, because the picker has two callers, as the header comment says, and the welcome dialog is one of them. At first sign-in there is no current account to lose, so a question there would only add friction. The picker's job is to report a choice, and what the choice means belongs to the caller. Keeping the question in AccountProfileDialog also leaves the picker's parameters alone.

The other obvious option is an undo after the switch. It would need the old profile kept around and a second loginWithProfile call to go back, and by then onDismiss has already closed the dialog that could offer it. I also don't know from here what work loginWithProfile does along the way, so running it twice to cancel a mistake is a worse bet than not running it at all.

Where pendingProfile lives matters. The tempting spot is next to the authManager that is remembered inside the if (showAccountPicker) block, so that it disappears with the picker. But the picker also receives an onDismiss that sets showAccountPicker to false, and its body may well call that right after reporting a choice; I would still have to check. If it does, state inside the block would vanish before the question could appear, and the choice would be lost silently. So I declare it beside showAccountPicker and show the question outside that block. It then works whether or not the picker closes itself.

Composition order helps as well. The question comes after the picker block in AccountProfileDialog, and it enters composition later than the picker does, so its window should open on top when both are up. After a refusal, a picker that is still open is simply there again, and the user can choose the right account without starting over. If the picker has closed itself, the user lands back on the profile dialog. Both outcomes keep Ana signed in.

On acceptance I clear pendingProfile before calling loginWithProfile rather than inside its completion callback. That removes the question immediately, so a second tap on "Cambiar" has no lasting button to hit while the login is under way. It also means the question cannot stay stuck on screen if the login never reports completion. The cost is that the screen shows the picker or the profile dialog while the login runs, which is also what happens today during that interval.

The text uses displayName because that is what the toast already shows for the new profile, and user is the same UserProfile type. Two accounts that share a display name would give a sentence naming the same person twice. It still stops the accidental switch, though it does not help to tell the accounts apart. Likewise, choosing the account already in use still asks. I leave that alone, since recognising the same account needs an identifier, and guessing from the display name could swallow a genuine switch between two accounts with the same name.

For the dialog itself, Material 3's AlertDialog fits: it has a title, a text and two button slots, and it handles dismissal. It comes from the same library as the Text and Surface imports, so only AlertDialog and TextButton have to be imported. I give it the dark container colour, rounded corners and thin cyan border so it does not stand out as a default system box. The composable is private, because only this dialog needs it, and it takes both profiles plus two callbacks so that it holds no state. The header comment says both callers send the chosen profile to loginWithProfile, which now needs the remark that the profile dialog waits for confirmation.

A Compose UI test should pin down the order of events more than the looks. Choosing an account must show the question with both names and make no loginWithProfile call. Refusing by button or by back press must still make none and must leave the profile dialog up. Accepting must make exactly one call with the chosen profile, and its completion must close the picker and run onDismiss. One more case worth having is a picker that calls onDismiss right after onAccountSelected, where the question must still appear.

@@ -3,6 +3,7 @@
  * picker, and a profile dialog that can switch accounts. Each dialog builds a GoogleAuthManager
  * from the view model's repository preferences. Both callers of the picker send a chosen profile
  * to viewModel.loginWithProfile, whose completion callback shows a toast and closes the dialogs.
+ * The profile dialog does so only after the user has confirmed the switch.
  * The welcome dialog falls back to the picker when the Google sign-in activity fails for any
  * reason other than cancellation. The profile dialog opens the picker through a state object it
  * shares with its content. Each dialog hands the layout of its body to a separate content
@@ -29,10 +30,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -339,6 +342,50 @@
 
 // ── PERFIL CUENTA REFINADO ──────────────────────────────────────────────────
 
+/**
+ * Asks the user to confirm leaving the account of [currentUser] for the one of [newProfile].
+ */
+@Composable
+private fun AccountSwitchConfirmDialog(
+    currentUser: UserProfile,
+    newProfile: UserProfile,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Back press and outside taps count as a refusal, the same as the cancel button.
+    AlertDialog(
+        onDismissRequest = onCancel,
+        modifier = Modifier.border(BorderStroke(1.dp, glassBorderCyan), RoundedCornerShape(24.dp)),
+        shape = RoundedCornerShape(24.dp),
+        containerColor = Color(0xFF081526),
+        title = {
+            Text(
+                "¿Cambiar de cuenta?",
+                style = MaterialTheme.typography.titleMedium.copy(
+                    color = textPrimary,
+                    fontWeight = FontWeight.SemiBold
+                )
+            )
+        },
+        text = {
+            Text(
+                "Vas a dejar la cuenta de ${currentUser.displayName} y entrar con la de ${newProfile.displayName}.",
+                style = MaterialTheme.typography.bodyMedium.copy(color = blueMuted)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Cambiar", color = Color(0xFF38BDF8))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text("Cancelar", color = blueMuted)
+            }
+        }
+    )
+}
+
 @Composable
 fun AccountProfileDialog(
     user: UserProfile,
@@ -356,6 +403,9 @@
     // The delegate and the content share the same MutableState, so a write from the content opens
     // the picker below, and this composable can close it again.
     var showAccountPicker by showAccountPickerState
+    // The account chosen in the picker while it waits for confirmation. It lives outside the
+    // picker's block so that closing the picker does not lose the choice.
+    var pendingProfile by remember { mutableStateOf<UserProfile?>(null) }
 
     Dialog(onDismissRequest = onDismiss) {
         Surface(
@@ -388,7 +438,20 @@
         val authManager = remember { GoogleAuthManager(context, viewModel.repository.preferences) }
         GoogleAccountPickerDialog(
             authManager = authManager,
-            onAccountSelected = { newProfile ->
+            // Choosing an account only asks for confirmation; the login starts below.
+            onAccountSelected = { newProfile -> pendingProfile = newProfile },
+            onDismiss = { showAccountPicker = false }
+        )
+    }
+
+    // Confirmación antes de cambiar de cuenta
+    pendingProfile?.let { newProfile ->
+        AccountSwitchConfirmDialog(
+            currentUser = user,
+            newProfile = newProfile,
+            onConfirm = {
+                // Cleared before the login starts, so the question cannot be accepted twice.
+                pendingProfile = null
                 viewModel.loginWithProfile(newProfile) {
                     // A successful switch closes the picker and then the profile dialog, so the
                     // user comes back to the caller's screen.
@@ -398,7 +461,7 @@
                     onDismiss()
                 }
             },
-            onDismiss = { showAccountPicker = false }
+            onCancel = { pendingProfile = null }
         )
     }
 }
